The canvas only hands key presses and releases to the current scene as one-off events, and remembers just the last key seen. Code that runs each frame on the game thread has no reliable way to ask whether a direction or fire is being held, or whether a key was tapped between two frames. Key releases that arrive while no scene is set, or while the canvas is hidden, are lost, so keys can look stuck. Polled, per-key input state is wanted, kept correct across scene changes and when the canvas is hidden.

Today the canvas turns every raw key event into one of the game's own codes through mapKey and passes it to the current Scene. As a side effect mapKey stores the raw code in the static lastKeyCode and the mapped code in the static lastGameKey. Those two statics are the only input state anything can read outside the event callbacks, and MenuScreen reads them to decide where the cursor goes.

That is enough for a menu that reacts to single presses, but not for anything that runs on a frame loop. A static holding "the last key mapped" cannot say whether that key is still down: lastGameKey stays UP after the player lets go, and holding LEFT while tapping FIRE leaves lastGameKey at FIRE even though LEFT is still held. It also cannot tell one press of a key from two, because a second press writes the same value again. A quick tap whose press and release both fall between two frames leaves nothing a poller could tell apart from a key pressed long ago.

There are also two places where the present code loses key events. keyPressed and keyReleased return straight away while screen is null, and Scene.exit sets it to null before the next scene's enter sets it again. A release that arrives in that gap never reaches anyone. The canvas also has showNotify but no hideNotify, and while the canvas is hidden the platform does not promise to deliver releases, so any state built from press and release pairs has to be dropped when the canvas goes away.

What I want is a small piece of input state kept by the canvas itself: one set of game keys that are held now, and one set of game keys pressed since someone last asked. Both are static, the same way lastKeyCode and lastGameKey are, because BitmapFont, Level, MenuScreen and ScrollMenu all reach the canvas through its statics. I keep them as int bit masks with one bit for each mapped code. The mapped codes form a small fixed set: UP, DOWN, LEFT and RIGHT, FIRE, the raw KEY_STAR and KEY_POUND, and 65281 to 65286 for the other digits. A private keyBit gives UP to FIRE bits 0 to 4, star and pound bits 5 and 6, and 65281 to 65286 bits 9 to 14. 65280, which stands for "no recognised action", gets no bit. Any number of different unknown keys land on that one code, so tracking it would let one release clear another key that is still down.

Key events come in on the event thread and the poll runs on the game thread, so every read-modify-write of the two masks sits in a synchronized block on a private static lock object. The blocks are tiny, so holding the lock costs nothing worth worrying about.

The way to build this that the code itself suggests is to set the bits inside mapKey. That does not work, because mapKey also writes lastKeyCode and lastGameKey, and the held state has to be updated even when no scene is set. If I called mapKey in that case, MenuScreen would see lastKeyCode change for keys that were never passed to any scene. So I split mapKey into two parts. translateKey is the same switch with no side effects. It still lets star and pound through raw, still sends the other keys through getGameAction, and still folds GAME_A to GAME_D into FIRE. A short recordKey writes lastKeyCode and lastGameKey and returns the mapped code. keyPressed and keyReleased translate first, update the masks, and only then check screen. When a scene is set they record and forward exactly as before, so the scenes get the same codes and the two statics change in the same cases as today. The comment that mapKey records on every call moves to recordKey and now says it records keys passed to the scene, including unrecognised ones.

One side effect of splitting is that getGameAction now also runs when screen is null. MIDP only lets it throw for invalid key codes, and codes delivered to keyPressed and keyReleased come from the platform, so this should be safe.

For the public side I add three static methods. isKeyDown takes a game code as a scene would receive it and says whether that key is held. wasKeyPressed says whether it was pressed since the last call for that key, and clears only that key's bit, so polling FIRE does not throw away a pending UP. clearKeys drops both masks. Codes without a bit give 0 from keyBit, so isKeyDown and wasKeyPressed both return false for them and never throw.

hideNotify calls clearKeys. A key held while the canvas is covered could otherwise stay "down" for good once the release is lost. I leave setScreen alone. A key held across a scene change really is still held, and its release is now tracked even in the gap, so clearing there would only throw away correct state.

I also override keyRepeated, but only to set the held bit, and I do not forward it to the scene. Scenes have never received repeats, and sending them as presses would change how MenuScreen's cursor behaves. A repeat does show the key is down, though, so it can repair held state if the press came before a clear. It does not set the pressed bit, because a repeat is not a new press.

Two examples. Pressing KEY_NUM2 and then releasing it between frames: today lastKeyCode is KEY_NUM2 and lastGameKey is UP, and nothing else remains. With the new state the press sets bit 0 in both masks and the release clears it only from the held mask. The next frame finds isKeyDown(UP) false and wasKeyPressed(UP) true, and the frame after that finds wasKeyPressed(UP) false. The second example is holding the right arrow while pressing and releasing KEY_NUM5. Today lastGameKey ends at FIRE and the held right arrow is lost. With the new state isKeyDown(RIGHT) stays true the whole time, and FIRE shows up once through wasKeyPressed.

The header comment now says paint and key events are ignored until a scene is set, which is no longer true for key events. I reword it to say that key events update the held and pressed state even with no scene, that the state is dropped when the canvas is hidden, and that only forwarding waits for setScreen.

Tests should cover several things. A press and release of one key leaves isKeyDown false but wasKeyPressed true exactly once. Two different keys held together are both reported, and releasing one leaves the other. KEY_NUM2 and the UP game action share one bit, so pressing both and releasing one clears UP. 65280 is never reported down. hideNotify clears both masks. A press with no scene set updates the masks but leaves lastKeyCode and lastGameKey alone. A test that runs in the same VM would need clearKeys between cases, because the state is static.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that forwards painting and key events to the current Scene, first turning raw
- * key codes into the game's own codes. Paint and key events are ignored until setScreen supplies a
- * scene. repaintPending tells the scene whether a full redraw is due; it is set at construction
+ * key codes into the game's own codes. Painting and forwarding wait until setScreen supplies a
+ * scene, but every key event still updates which game keys are held and which were pressed since
+ * last asked, so the game thread can poll them; that state is dropped when the canvas is hidden.
+ * repaintPending tells the scene whether a full redraw is due; it is set at construction
  * and whenever the canvas is shown again, and cleared after the next paint.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -20,6 +22,16 @@
     public static int lastKeyCode;
 
     public static int lastGameKey;
+
+    /**
+     * Game keys held down now and game keys pressed since they were last asked about, one bit per
+     * mapped code. Key events and the game thread both touch them, so they are guarded by keyLock.
+     */
+    private static final Object keyLock = new Object();
+
+    private static int heldKeys;
+
+    private static int pressedKeys;
 
     private MIDlet midlet;
 
@@ -52,6 +64,12 @@
         repaintPending = true;
     }
 
+    public final void hideNotify()
+    {
+        // Releases may not arrive while the canvas is hidden, so no key may stay marked as held.
+        clearKeys();
+    }
+
     public final void run()
     {
         // Each call only waits, passing 15 to a new FrameTimer's sleep.
@@ -79,26 +97,48 @@
 
     public final void keyPressed(int keyCode)
     {
+        int gameKey = translateKey(keyCode);
+        int bit = keyBit(gameKey);
+        synchronized (keyLock)
+        {
+            heldKeys |= bit;
+            pressedKeys |= bit;
+        }
         if (screen == null)
         {
             return;
         }
-        screen.keyPressed(mapKey(keyCode));
+        screen.keyPressed(recordKey(keyCode, gameKey));
     }
 
     public final void keyReleased(int keyCode)
     {
+        int gameKey = translateKey(keyCode);
+        int bit = keyBit(gameKey);
+        synchronized (keyLock)
+        {
+            heldKeys &= ~bit;
+        }
         if (screen == null)
         {
             return;
         }
-        screen.keyReleased(mapKey(keyCode));
-    }
-
-    // Maps keypad digits and game actions to the game's own key codes
-    private final int mapKey(int keyCode)
-    {
-        lastKeyCode = keyCode;
+        screen.keyReleased(recordKey(keyCode, gameKey));
+    }
+
+    public final void keyRepeated(int keyCode)
+    {
+        // Repeats are not passed to the scene; they only confirm that the key is still held.
+        int bit = keyBit(translateKey(keyCode));
+        synchronized (keyLock)
+        {
+            heldKeys |= bit;
+        }
+    }
+
+    // Maps keypad digits and game actions to the game's own key codes, without recording them
+    private final int translateKey(int keyCode)
+    {
         // Digits 2, 4, 6, 8 and 5 map to the UP, LEFT, RIGHT, DOWN and FIRE game actions, and the
         // other digits get codes from 65281 up.
         switch (keyCode)
@@ -167,8 +207,81 @@
                 }
                 break;
         }
-        // Records the mapped code on every call, including unrecognised keys.
-        lastGameKey = keyCode;
         return keyCode;
     }
+
+    // Records the raw and mapped codes of every key passed to the scene, including unrecognised
+    // keys, and returns the mapped code.
+    private final int recordKey(int keyCode, int gameKey)
+    {
+        lastKeyCode = keyCode;
+        lastGameKey = gameKey;
+        return gameKey;
+    }
+
+    /**
+     * Tells whether the key with the given game code, as a scene receives it, is held down now.
+     * Codes that are not tracked, such as 65280, always give false.
+     */
+    public static boolean isKeyDown(int gameKey)
+    {
+        int bit = keyBit(gameKey);
+        synchronized (keyLock)
+        {
+            return (heldKeys & bit) != 0;
+        }
+    }
+
+    /**
+     * Tells whether the key with the given game code was pressed since the last call for that
+     * code, and forgets that press. Other keys' pending presses are kept.
+     */
+    public static boolean wasKeyPressed(int gameKey)
+    {
+        int bit = keyBit(gameKey);
+        synchronized (keyLock)
+        {
+            boolean pressed = (pressedKeys & bit) != 0;
+            pressedKeys &= ~bit;
+            return pressed;
+        }
+    }
+
+    public static void clearKeys()
+    {
+        synchronized (keyLock)
+        {
+            heldKeys = 0;
+            pressedKeys = 0;
+        }
+    }
+
+    // Gives the bit used for a mapped game code, or 0 for codes that are not tracked
+    private static int keyBit(int gameKey)
+    {
+        switch (gameKey)
+        {
+            case UP:
+                return 1 << 0;
+            case DOWN:
+                return 1 << 1;
+            case LEFT:
+                return 1 << 2;
+            case RIGHT:
+                return 1 << 3;
+            case FIRE:
+                return 1 << 4;
+            case KEY_STAR:
+                return 1 << 5;
+            case KEY_POUND:
+                return 1 << 6;
+            default:
+                // The other digits use 65281 to 65286; 65280 covers many keys, so it is not tracked.
+                if (gameKey >= 65281 && gameKey <= 65286)
+                {
+                    return 1 << (gameKey - 65281 + 9);
+                }
+                return 0;
+        }
+    }
 }
